Broadcast discovery sends its request to each broadcast target only once and then just listens. UDP gives no delivery guarantee, so if that one round of datagrams is lost on a busy Wi-Fi link, a relay that is present goes unnoticed and the app runs without it. Discovery should try a second time within the same listening window when nothing has answered yet, without making the window longer.

Today findRelay builds the set of subnet broadcast addresses plus 255.255.255.255 and sends the request to each target once. It then listens until a deadline 520 ms away, stops early at two candidates or on interruption, and leaves the loop on the first SocketTimeoutException. Because receive times out only at the deadline, the whole window is a single wait after a single send. On Wi-Fi, broadcast frames get no link-layer acknowledgement or retry, so losing the outgoing request, or the one reply, is ordinary. When that happens the broadcast step yields no candidates and findRelay returns null, even though a relay is on the LAN.

I want one more round of broadcasts halfway through the existing window, sent only if no candidate has arrived by then. The deadline stays 520 ms, so the attempt's overall budget and the 5200 ms timeout in scheduleDiscovery are unaffected. The nonce stays the same for both rounds. A relay that answers both rounds produces the same address twice, and the LinkedHashSet of candidates keeps it once. The code also suggests a simpler fix, a longer window or a second full findRelay pass. I reject both: the first delays every attempt, including those that get an answer at once, and the second repeats the configured-address health check.

To resend on time, the wait before the resend point must end at that point instead of at the deadline. I set resendAt to deadline minus 260 ms. Until the resend has happened, the socket timeout is the smaller of the time to the deadline and the time to resendAt. A timeout before the resend continues the loop instead of breaking it. At the top of the loop, once now reaches resendAt, resent is set and the broadcasts go out again if candidates is still empty. Before the resend, resendAt minus now is always positive, so setSoTimeout never receives 0, which would mean an infinite wait. The remaining-time check still breaks at the deadline. The interrupt check runs on every pass, including after a pre-resend timeout. The send loop moves into a small static helper so both rounds share it. Like today's loop, it ignores an IOException from one target and goes on to the next.

Two examples. Suppose the first request is lost and the relay answers the second at about 300 ms. Today the first receive waits the full 520 ms, times out, and candidates is empty, so the result is null unless the configured address passed. With the change, the 260 ms wait times out, the second round goes out, the reply is accepted, and the candidate is health-checked as before. Suppose instead a reply arrives at 100 ms. Candidates is not empty at 260 ms, so there is no resend and the loop behaves as it does now.

A test with a fake relay that ignores the first datagram should find the relay. A relay that answers every request should be seen once and get no second round. Silence should still end at the deadline with a null result.

@@ -372,6 +372,17 @@
         }
     }
 
+    private static void sendDiscovery(DatagramSocket socket, LinkedHashSet<InetAddress> targets,
+            byte[] request) {
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(request, request.length, target, PROTOCOL_PORT));
+            } catch (IOException ignored) {
+                // Other broadcast targets may still be reachable.
+            }
+        }
+    }
+
     public final RelayTarget findRelay(LinkSnapshot snapshot) throws IOException, InterruptedException {
         Inet4Address configured = lanAddress;
         // The configured address is tried first, and only if it lies on one of the snapshot's
@@ -414,30 +425,36 @@
                 (byte) 255, (byte) 255, (byte) 255, (byte) 255
             }));
 
-            for (InetAddress target : targets) {
-                try {
-                    socket.send(new DatagramPacket(request, request.length, target, PROTOCOL_PORT));
-                } catch (IOException ignored) {
-                    // Other broadcast targets may still be reachable.
-                }
-            }
+            sendDiscovery(socket, targets, request);
 
             // Replies are collected for at most 520 ms, stopping early at two candidates or on
             // interruption.
             long deadline = SystemClock.elapsedRealtime() + 520L;
+            // Halfway through the window the broadcasts go out once more if nothing has answered
+            // yet, since a single lost datagram would otherwise hide every relay.
+            long resendAt = deadline - 260L;
+            boolean resent = false;
             // One byte larger than a valid reply, so an overlong packet shows a greater length
             // instead of being truncated into a match.
             byte[] buffer = new byte[reply.length + 1];
             while (candidates.size() < 2 && !Thread.currentThread().isInterrupted()) {
-                long remaining = deadline - SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (!resent && now >= resendAt) {
+                    resent = true;
+                    if (candidates.isEmpty()) sendDiscovery(socket, targets, request);
+                }
+                long remaining = deadline - now;
                 if (remaining <= 0) break;
-                // The timeout shrinks to the time left, so waiting cannot run past the deadline.
-                socket.setSoTimeout((int) remaining);
+                // The timeout shrinks to the time left, and before the resend to the time until
+                // it, so waiting cannot run past the deadline or delay the second round.
+                long wait = resent ? remaining : Math.min(remaining, resendAt - now);
+                socket.setSoTimeout((int) wait);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException ignored) {
-                    break;
+                    if (resent) break;
+                    continue;
                 }
                 // A reply must come from PROTOCOL_PORT and from an address on one of the
                 // snapshot's subnets, and must equal the expected bytes exactly.
